An admission can be rechecked only against the bundle, context and slice it was issued for. Nothing can confirm that a write is going into the same level and chunk object whose witness was claimed. A caller holding a cached admission could apply it to a chunk that was reloaded at the same position, or to a chunk in another level, and the recheck would still pass. Callers need a way to recheck the write target too, so an admission works only for the exact chunk it was claimed for. The existing recheck must keep behaving as it does today.

Today `admit` checks the arguments, checks that the context matches the bundle and slice, and checks that the chunk's position equals the slice's chunk. Only then does it claim the witness for the given level and chunk. The resulting object keeps all five references. The recheck, `claimedFor(bundle, context, slice)`, compares the bundle and slice by identity and the context by `equals`, and calls `context.matches` again. Its only link to the stored level and chunk is `chunk.m_62953_() == level`. That compares two fields of the admission with each other. It never looks at where the caller is about to write.

That gap is real because admissions are cached. The bridge reuses `cached.admission()` when one exists, and the write executor rechecks it before each step by passing only `binding.bundle()`, the expected context and the slice. Suppose a chunk is claimed as first generation, then unloaded and loaded again at the same position. The new chunk object is a different object, and its own witness has not been claimed. If the old admission is still cached, the three-argument recheck still says yes, as long as the stored chunk's `m_62953_()` still returns the admitting level. The admission's class comment promises that "a reload never passes", but the recheck cannot keep that promise for the target. It knows nothing about the target.

I plan to add a second `claimedFor` that also takes the target level and chunk. It requires both to be the very objects the admission holds, and then applies the existing three-argument checks. I compare by identity, not by position, for two reasons. Position was already matched against the slice in `admit`, and a reloaded chunk has the same position. Only identity separates the claimed chunk from its successor. Identity on the level also covers the case where another dimension has a chunk at the same coordinates.

I considered changing the three-argument method in place to take the target. That would break every current call in the write executor and change what existing callers get, so I keep it exactly as it is and add an overload. I also considered exposing the stored level and chunk through accessors so callers can compare them. That would spread the identity rule across callers, each of which could get it wrong. Keeping the rule inside the class matches how `claimedFor` already owns the bundle and slice identity rule.

Edge cases are few. Null targets fail with no special guard, because the admission never stores a null level or chunk; `admit` returns empty before constructing in that case. The new method puts the cheap identity comparisons before the delegated call, so a wrong target fails without calling `context.matches`. When the target is right, the result is exactly what the three-argument form returns, including the `m_62953_()` check. The new form therefore never passes where the old one fails.

Take an admission issued for level L and chunk object A at position (3, -2), with bundle B, context C and slice S. Under the present code, `claimedFor(B, C, S)` is true. Now A is replaced by A2 at (3, -2) after a reload. The executor still asks only `claimedFor(B, C, S)`, which is still true, and the write can go into A2 without A2's witness ever being claimed. With the new form, `claimedFor(B, C, S, L, A2)` is false because A2 is not A, while `claimedFor(B, C, S, L, A)` is true. A chunk at (3, -2) in another level L2 gives false because L2 is not L.

The file header and the class Javadoc both describe what `claimedFor` compares, so both need a sentence about the target-checking form. The three-argument Javadoc should say plainly that it does not check the target, so nobody relies on it for that. Switching the write executor over to the new form is a separate step for that class, and it probably has the level and chunk at hand where it calls `claimedFor`.

A test should admit a slice for a chunk and then check four cases. The new form is true for the same level and chunk. It is false for another chunk object at the same position. It is false for another level. It is false with null targets. The three-argument form should give the same answers as before in every one of these cases.

@@ -4,7 +4,8 @@
  * position to equal the slice's chunk, and only then claims the witness. The admission keeps the
  * objects it was issued for. claimedFor compares the bundle and slice by identity and the context
  * by equals, calls context.matches again and requires chunk.m_62953_() to still return the
- * admitting level.
+ * admitting level. Its five-argument form also requires the target level and chunk to be the very
+ * objects the witness was claimed for, so a reloaded chunk at the same position fails.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -19,7 +20,9 @@
  * Admission of a deferred write as first generation of its chunk. It exists only once the
  * first-generation witness recorded at chunk load was claimed for this very level and chunk, and
  * it stays bound to the bundle, context and slice it was admitted for: a later plan, another
- * chunk or a reload never passes {@link #claimedFor}.
+ * chunk or a reload never passes {@link #claimedFor}. A caller that knows where it is about to
+ * write passes that level and chunk as well, and only the admitted objects themselves are
+ * accepted as the target.
  */
 final class DeferredFirstGenerationAdmission {
     private final VerifiedRoadPlanBundle bundle;
@@ -56,7 +59,22 @@
         return Optional.of(new DeferredFirstGenerationAdmission(bundle, context, slice, level, chunk));
     }
 
-    /** Whether this admission was issued for exactly this bundle, context and slice. */
+    /**
+     * Whether this admission was issued for exactly this bundle, context and slice, and the write is
+     * about to go into the very level and chunk the witness was claimed for. Empty or different
+     * targets fail, as does a chunk loaded again at the same position.
+     */
+    boolean claimedFor(VerifiedRoadPlanBundle bundle, ChunkMaterializationContext context, PreparedChunkSlice slice,
+            ServerLevel targetLevel, LevelChunk targetChunk) {
+        // Identity, not position: the position was matched in admit, and a reloaded chunk keeps it.
+        // The cheap target checks come first so a wrong target never reaches context.matches.
+        return targetLevel == level && targetChunk == chunk && claimedFor(bundle, context, slice);
+    }
+
+    /**
+     * Whether this admission was issued for exactly this bundle, context and slice. It does not check
+     * where the caller is about to write; use the form taking the target level and chunk for that.
+     */
     boolean claimedFor(VerifiedRoadPlanBundle bundle, ChunkMaterializationContext context, PreparedChunkSlice slice) {
         // The bundle and slice must be the very same objects, not equal ones, so a re-prepared
         // slice of the same chunk fails; a null context fails before it is used.
